Processing a custom shift request always sends whatever comment string the caller passes. Only a null comment is left out. An empty or whitespace-only comment, which is what a blank text field usually produces, goes out as a meaningless comment. Stray spaces are kept too. Blank comments should count as no comment and be left out of the request, and real comments should be sent trimmed.

Today the constructor stores `iComment` as it is. `getBody` then puts it under `"comment"`, next to the mandatory `"id"` and `"actionCode"`. The comment in `getBody` explains that a null value removes the key, so an absent comment is left out rather than sent as JSON null. That covers only null. Callers pass `requestComment` straight through, and that value most likely comes from a UI input field. An untouched field gives `""` rather than null, so the body carries `"comment": ""`. A field holding a few spaces sends those spaces as the comment. Padding around real text is passed on unchanged.

I want the request to treat "nothing meaningful typed" the same as "no comment". The fix belongs in this class, because the meaning of an optional comment is part of what it sends. I will add a small private static helper that returns null for null, trims everything else, and returns null when the trimmed text is empty. The constructor stores the result of this helper. One alternative is to normalize inside `getBody`. I prefer the constructor because the stored `mComment` then always holds the value that will be sent, and `getBody` keeps its simple put-and-catch shape. Another alternative is to make callers trim their input. Every call site would have to remember that, and the single helper call site shows nothing does today.

Nothing else changes. `"id"` and `"actionCode"` are written exactly as before. The action must still be non-null. `getBody` still returns null only when a `JSONException` occurs. The wire format stays the same: `"comment"` is either a string or absent, as it already can be, so the server sees no new shape. The constructor signature does not change, so the existing call compiles and behaves the same for any non-blank comment that has no surrounding whitespace. I need to update the `getBody` comment to say that blank comments are normalized away before they reach the body. The constructor's `@param` text should also say that a blank comment counts as none.

Some examples. With a comment of `"   "`, the body today is `{"id":42,"actionCode":...,"comment":"   "}`. With the helper, the key is missing, which matches a null comment. With `" Swap approved "`, the body today sends the padded string. With the helper it sends `"Swap approved"`. A null comment gives an absent key, both today and after the change. Internal whitespace such as line breaks inside a multi-line comment is left untouched, because `trim` only removes leading and trailing characters up to and including the space character.

A test should build the request with null, `""`, `"  \t "` and `" text "`, then check the `getBody` output. The first three should produce no `"comment"` key. The last should give `"text"`. The test should also confirm that `"id"` and `"actionCode"` are present in every case.

@@ -34,14 +34,15 @@
      * Constructor
      * @param iRequestId Request id
      * @param iAction Request action
-     * @param iComment Request comment. Optional
+     * @param iComment Request comment. Optional. Surrounding whitespace is trimmed, and an empty or
+     *                 whitespace only comment is treated as no comment.
      */
     public ProcessCustomShiftRequest( int iRequestId, BaseAction iAction, String iComment) {
         // The id is a primitive int, so "id" is always present, even when it is 0.
         super(WFODataApi.TaskType.PROCESS_CUSTOM_SHIFT_REQUEST,CustomShiftResponse.class);
         mRequestId = iRequestId;
         mAction = iAction;
-        mComment = iComment;
+        mComment = normalizeComment(iComment);
     }
 
     /**
@@ -68,7 +69,7 @@
             // is caught.
             jsonObject.put("actionCode", mAction.getValue());
             // A null comment removes the key, so an absent comment is left out rather than sent as
-            // JSON null.
+            // JSON null. Blank comments were already normalized to null in the constructor.
             jsonObject.put("comment", mComment);
         }catch (JSONException e){
             Logger.e(ProcessCustomShiftRequest.class.getSimpleName(), Utils.getMethodName() + " JSONException", e, true);
@@ -78,4 +79,18 @@
         // Returns null on serialization failure, never a partial body.
         return result ? jsonObject : null;
     }
+
+    /**
+     * Normalizes a request comment. Surrounding whitespace is stripped and a comment that is
+     * empty or whitespace only is treated as no comment at all.
+     * @param iComment Raw comment, may be null
+     * @return Trimmed comment, or null when there is nothing to send
+     */
+    private static String normalizeComment(String iComment) {
+        if (iComment == null) {
+            return null;
+        }
+        String trimmed = iComment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
